When a response cannot be turned into its entity class through the JSONObject constructor, there is too little to go on. A body that is not valid JSON gives an exception without the request URL, although construction failures have it. Nothing records which class was being built, and a class turned down by the factory is dropped silently, even if its JSONObject constructor merely isn't public. Parse failures should carry the URL too, every conversion failure should leave a warning naming the target class, and rejected classes should be explained at fine level. Logs must not expose body text or query strings.

The parse step catches the JSONException and throws a YunJsonException built from the body text and the cause alone. The URL is already a parameter of convertBodyClass, and the construction failures further down pass it as a third argument, so the omission is not forced by anything. A body that isn't JSON at all, say an HTML error page, is exactly the case where I want to know which request produced it. Using the same three-argument constructor closes that gap, and the two comments that describe the old behaviour have to change with it.

The second gap is the target class. None of the arguments handed to YunJsonException names the class being built. An exception from inside an entity constructor probably shows it in its stack trace, but a parse failure never gets as far as the entity. I could put the class name into the exception, by wrapping the cause in a JSONException with a longer message, but callers may read the cause or its text today, and a JSONException from an entity is deliberately passed on as is. A log line gives the same information and leaves those objects alone, so I choose java.util.logging, which needs no new dependency.

There are three ways to fail and I want them distinguishable: the body did not parse, the constructor ran and threw, or the constructor could not be invoked. Each gets its own wording at warning level. For the middle case I log the target exception and not the InvocationTargetException around it, because the wrapper's class name says nothing useful.

What goes into the log needs care. A JSONException message can quote part of the text it choked on, depending on the org.json implementation, and a query string can hold a token. So I write only the exception's class name and the URL cut at the first question mark or hash. The full detail still reaches the caller in the exception, who can decide what to do with it. A null URL must not turn a diagnostic into a NullPointerException that hides the real failure, so it is logged as unknown.

Take target class Foo, body `<html>` and a URL ending in `/user?token=abc`. Under the present lines the caller gets a YunJsonException with `<html>` and the JSONException, no URL, and nothing is logged. Under the new ones the exception also receives the full URL, and a warning reads `Cannot parse body for Foo: org.json.JSONException`, followed by the URL ending in `/user`. If the body is `{}` and Foo's constructor throws a NullPointerException, the exception is built just as it is now, and the warning says the constructor threw for Foo with java.lang.NullPointerException.

The other silent spot is create. Whatever exception getConstructor throws, create returns null and the next converter is tried, ending in Gson according to the comment there. That is normal for many classes, so a warning would be noise; fine level suits it. The confusing case is a class whose author wrote a JSONObject constructor but forgot to make it public. A second lookup with getDeclaredConstructor separates that from a class with no such constructor. If that lookup fails, the log gives the failure itself.

That extra lookup must not cost anything or alter the outcome in ordinary use. I do it only when fine logging is on, and I also catch LinkageError, since looking at non-public constructors can touch parameter types that the public lookup leaves alone. The result of create is null either way. ApiFactory puts this factory after YunCustomConverterFactory in the list it gives YunConverter, and nothing about that arrangement is affected.

A test should attach a handler to the logger and check that a malformed body yields an exception carrying the URL plus one warning with the class name, and that neither the query string nor the body appears in it. It should cover a constructor that throws and an abstract class, expecting the two different wordings. For create, with the level at fine, a class with a private JSONObject constructor and one with none should both return null and log different reasons.

@@ -3,7 +3,8 @@
  * constructor taking a JSONObject. create accepts only plain Class types and looks that
  * constructor up once; each converter then parses the body into a JSONObject and invokes the
  * stored constructor reflectively. Every failure reaches the caller as YunJsonException carrying
- * the body text, and construction failures also carry the request URL.
+ * the body text and the request URL, and is logged as a warning naming the target class. Classes
+ * that create turns down are logged at fine level.
  */
 package cn.norvavio.yunkit.dynamic.converter;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,35 @@
 import unnamed.ApiResponse;
 
 public class JsonParseConverterFactory implements ResultConverter.Factory {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonParseConverterFactory.class.getName());
+
+    /**
+     * Logs a failed conversion. Query strings may hold tokens and exception messages may quote the
+     * body, so only the URL without its query and the class of the exception are written.
+     */
+    private static void logFailure(String problem, Class<?> target, String url, Throwable cause) {
+        String endpoint = url == null ? "unknown" : url.split("[?#]", 2)[0];
+        LOGGER.warning(problem + " " + target.getName() + ": " + cause.getClass().getName() + ", url " + endpoint);
+    }
+
+    /**
+     * Logs why create turned a class down, telling a non-public JSONObject constructor from a
+     * missing one.
+     */
+    private static void logDeclined(Class<?> clazz) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        try {
+            clazz.getDeclaredConstructor(JSONObject.class);
+            reason = "its JSONObject constructor is not public";
+        } catch (Exception | LinkageError e) {
+            reason = e.toString();
+        }
+        LOGGER.fine("No converter for " + clazz.getName() + ": " + reason);
+    }
 
     public static class JsonParseConverter implements ResultConverter {
 
@@ -42,11 +74,11 @@
         private <T> T convertBodyClass(String url, String resultStr, Class<T> aClass) throws YunJsonException {
             JSONObject jsonObj = null;
             try {
-                // A body that is not valid JSON fails here, before any type check, and the
-                // exception carries no URL.
+                // A body that is not valid JSON fails here, before any type check.
                 jsonObj = new JSONObject(resultStr);
             } catch (JSONException e) {
-                throw new YunJsonException(resultStr, e);
+                logFailure("Cannot parse body for", aClass, url, e);
+                throw new YunJsonException(resultStr, e, url);
             }
             try {
                 // A void target yields null, but only after the body has parsed as JSON.
@@ -56,6 +88,7 @@
                 return ((T) mJsonConstructor.newInstance(jsonObj));
             } catch (InvocationTargetException e) {
                 Throwable targetException = e.getTargetException();
+                logFailure("Constructor threw for", aClass, url, targetException);
                 // A JSONException thrown inside the entity constructor is rethrown as is, any other
                 // failure wrapped in one, with the request URL attached.
                 if (targetException instanceof JSONException) {
@@ -68,6 +101,7 @@
             } catch (Exception e) {
                 // Reflection failures such as an abstract class or an inaccessible constructor
                 // land here; InvocationTargetException never does because its clause comes first.
+                logFailure("Constructor could not be invoked for", aClass, url, e);
                 throw new YunJsonException(jsonObj.toString(), new JSONException(e), url);
             }
         }
@@ -90,6 +124,7 @@
                 // constructor is private or package-private is rejected.
                 constructor = clazz.getConstructor(JSONObject.class);
             } catch (Exception e) {
+                logDeclined(clazz);
                 // Returning null tells YunConverter to try the next factory and finally fall back
                 // to Gson.
                 return null;
